When the snackbar layout does not match what the binding expects, the failures are hard to read. Asking to attach to a parent without giving one inflates the layout and then dies with a bare NullPointerException. A child that exists under the right id but has the wrong class, or a root that is not a RelativeLayout, ends in a generic ClassCastException that names neither the id nor what was expected. Each of these cases should fail with a message that says which view is at fault, what class it has and what was expected. The kind of exception thrown should stay the same for views of the wrong class.

The binding does two jobs. `inflate` turns the layout into a view tree and optionally adds it to a parent. `bind` looks up three children by id and wraps them. The one failure it reports well is a missing child. When a lookup returns null, the labelled block is left with `id` still holding the failed id, and the message is built from `getResourceName(id)`. The other ways this can go wrong get no such care.

The first is in the three-argument `inflate`. The comment already says that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout first and then calls `parent.addView(root)` on null. The result is a NullPointerException with no message, thrown from inside the binding, which looks like a bug in the binding itself. I want to check the argument up front and throw IllegalArgumentException that names both parameters. Checking before inflating also avoids building a view tree that is then thrown away. A caller that passes this combination is misusing the API, so IllegalArgumentException fits better than a NullPointerException. The helper in Messages.kt passes a real `layout` with `true`, so it never reaches the new branch.

The second is the class of each child. The locals are declared as `RelativeLayout`, `ExtendedFloatingActionButton` and `TextView`, and the generic return of `ViewBindings.findChildViewById` is assigned straight to them. If a view with the right id has a different class, the implicit cast throws a ClassCastException from the runtime. Its text names the two classes but not the id, so with three lookups one cannot tell which entry in the layout is wrong. The "missing id" trick the method uses does not apply, because the throw happens before any `break`.

The third is the root. The final `(RelativeLayout) rootView` cast has the same weakness. The comment above it even says it will throw ClassCastException, but the message does not say that the root is the problem.

I want to fix all three without changing the order in which problems are found. That order is lookups first in the fixed sequence, then the root. So I keep each lookup where it is but assign it to a plain `View`. The null check and `break missingId` stay as they are. Right after the null check I add an `instanceof` check against the expected class. On a mismatch it throws a ClassCastException built by one small private helper, `wrongType`, which resolves the id with `getResourceName` just as the missing case does. The root check goes where the cast was, so a root of the wrong class is still reported only after all three children are found. The constructor call then casts each local, which can no longer fail.

I keep ClassCastException as the type for wrong classes, so anything that catches it keeps working. Only the message becomes more useful. Another option is to fold wrong classes into the same `break missingId` path. That would report a present view as "Missing required view", which is false, so I avoid it. I also leave the missing-view text exactly as it is, because something may match on it.

Some edge cases. `ExtendedFloatingActionButton` is itself a TextView subclass, so the `snackbartext` check stays an `instanceof TextView` and does not get stricter than today's implicit cast. The `instanceof` checks accept exactly what the old casts accepted, so every layout that binds today still binds, with the same field values. The comment on the `bind` block and the remark on the cast become false or incomplete, so I rewrite them. The comment in `inflate` now says that a null parent is rejected rather than only required. I also update the file header, which says `bind` only ever reports a missing id.

Some examples. A root that is a LinearLayout with all three children present used to fail with the runtime's text, along the lines of "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Now it fails with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout where `snackbartext` is an ImageView used to fail on that assignment with no id in the message. Now the message reads "View with ID …:id/snackbartext is a android.widget.ImageView, expected android.widget.TextView", where the prefix is the package part that `getResourceName` supplies. `inflate(inflater, null, true)` used to inflate and then throw a bare NullPointerException. Now it throws IllegalArgumentException before touching the inflater.

Tests should pin down several things. A null parent with `attachToParent` true gives IllegalArgumentException, and the inflater is never called. A null parent with false still works. A wrong-class child gives ClassCastException whose message contains the id name and both class names. When the first child has the wrong class and a later one is missing, the wrong class is reported, which matches today's order. A wrong-class root with a missing child still reports the missing child as NullPointerException. And a correct layout binds with all three fields set.

@@ -2,7 +2,8 @@
  * Binds the views of the material_snackbar layout. inflate turns the layout into a view tree,
  * always passing false to the inflater so that any attaching is done separately with addView. It
  * then hands the root to bind, which looks up three child views by id in a fixed order. bind
- * either builds the holder or throws, naming the first id it could not find.
+ * either builds the holder or throws, naming the first id it could not find, or the view (child
+ * or root) whose class does not match the layout, together with the class that was expected.
  */
 package com.ixtetix.disassembler.databinding;
 
@@ -61,7 +62,11 @@
   public static MaterialSnackbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here; when attachToParent is true the root is added just below,
-    // so parent must then be non-null.
+    // so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.material_snackbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,35 +76,59 @@
 
   @NonNull
   public static MaterialSnackbarBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
+    // A failed lookup leaves the block with the id of the missing view. A view that is found but
+    // has the wrong class is reported at once with a ClassCastException naming its id.
     int id;
     missingId: {
       id = R.id.snackbar;
-      RelativeLayout snackbar = ViewBindings.findChildViewById(rootView, id);
+      View snackbar = ViewBindings.findChildViewById(rootView, id);
       if (snackbar == null) {
         break missingId;
       }
+      if (!(snackbar instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, snackbar, RelativeLayout.class);
+      }
 
       id = R.id.snackbarbuttonflat;
-      ExtendedFloatingActionButton snackbarbuttonflat = ViewBindings.findChildViewById(rootView, id);
+      View snackbarbuttonflat = ViewBindings.findChildViewById(rootView, id);
       if (snackbarbuttonflat == null) {
         break missingId;
       }
+      if (!(snackbarbuttonflat instanceof ExtendedFloatingActionButton)) {
+        throw wrongType(rootView, id, snackbarbuttonflat, ExtendedFloatingActionButton.class);
+      }
 
       id = R.id.snackbartext;
-      TextView snackbartext = ViewBindings.findChildViewById(rootView, id);
+      View snackbartext = ViewBindings.findChildViewById(rootView, id);
       if (snackbartext == null) {
         break missingId;
       }
+      if (!(snackbartext instanceof TextView)) {
+        throw wrongType(rootView, id, snackbartext, TextView.class);
+      }
 
-      // Reached only when all three lookups succeed; the cast requires the root itself to be a
-      // RelativeLayout, otherwise it throws ClassCastException.
-      return new MaterialSnackbarBinding((RelativeLayout) rootView, snackbar, snackbarbuttonflat,
-          snackbartext);
+      // Reached only when all three lookups succeed. The root itself must be a RelativeLayout;
+      // otherwise the ClassCastException names the class it actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
+      return new MaterialSnackbarBinding((RelativeLayout) rootView, (RelativeLayout) snackbar,
+          (ExtendedFloatingActionButton) snackbarbuttonflat, (TextView) snackbartext);
     }
     // getResourceName gives the full package:type/entry name, so a missing text view is reported
     // by a name ending in id/snackbartext.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under the right id but with a class the layout does not
+  // allow, naming the full id as getResourceName gives it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
